The display name and initials on an employee's basic profile only come out right when the names are typed perfectly. A leading space or an opening bracket becomes the initial, an emoji or a letter with a combining accent is cut in half, and a Turkish "i" is capitalised the English way. Stray spaces also reach the full name and the employee list items.

Please make both derived values hold up for names as people really enter them. The stored first and last names must stay exactly as received, and ordinary names must look as they do now.

Both derived values read the raw name fields. `fullName` passes `firstName` and `lastName` directly to `joinIgnoreEmpty`, and `initials` takes `firstOrNull()` of each name and uppercases it. That is fine for "ann" and "lee", which give "AL", but nothing between the stored text and the display allows for stray spaces, punctuation or characters longer than one `Char`.

The spacing problem shows first. With `firstName` " ann" and `lastName` "lee", `firstOrNull()` returns the space, and uppercasing a space leaves it a space. The strings handed to the join are therefore " " and "L". Going by its name, `joinIgnoreEmpty` probably drops only empty strings, so the initials come out as " L" and the full name as " ann lee". Under the new code the initials are "AL" and the full name is "ann lee".

The second problem is that a `Char` is a UTF-16 unit, not a character as a reader sees it. If a name begins with an emoji or a letter outside the basic plane, `firstOrNull()` returns half of a surrogate pair, which cannot be drawn properly. If the name is stored in decomposed form, as "e" followed by a combining acute accent, the present code gives a plain "E" and loses the accent. I need the first whole character, not the first `Char`.

The third problem is the order of the two uppercase calls. `uppercaseChar()` takes no locale and runs first, so the later `uppercase(Locale.getDefault())` receives text that is already capitalised. With a Turkish default locale, "ismail" becomes "I" in the first call, and the second has nothing left to correct. The right initial there is the dotted "İ". Uppercasing once, as a string and with the locale, fixes this. It also keeps the case where one letter grows into two, because "ß" still becomes "SS".

To find whole characters I use `java.text.BreakIterator` with its character instance. Reading a code point would repair surrogate pairs but would still split a letter from its combining accent, so it solves only half of the problem. `BreakIterator` belongs to the Java standard library, which also supplies the `Locale` used here, so the only cost is one import.

I also want the initial to be a letter or digit where the name has one. For "(ann)" the present code yields "(", which says nothing about the person, while the new code walks on to the "a" and returns "A". A name that starts with an emoji followed by "Ann" likewise gives "A". If a name holds no letter or digit at all, I fall back to its first whole character, so a placeholder name of "-" still yields "-" as it does now, and an emoji-only name yields the whole first emoji.

For spacing, one helper trims the ends and collapses each inner run of whitespace to a single space. I test with `isWhitespace()` and avoid a `\s` pattern because Kotlin's check also covers the non-breaking space, which easily arrives with pasted text. `initials` uses the same helper, so a name made only of spaces becomes empty in both values. In that case it contributes nothing to the initials and leaves no dangling separator in the full name.

I could instead clean the names when the object is built, or change the properties themselves. I rule that out because `firstName` and `lastName` are constructor properties that are written to the parcel and compared by the data class. Altering them could send edited names back to a server and would change equality between profiles. Tidying only inside the two lazy values keeps the change on the display side, and it adds no instance field that a JSON library might pick up.

Callers need no change in how they use the class. Several time and punch requests build `BasicProfile(employeeId)` with only an id. For those both names keep their empty defaults, the helpers return empty strings, and the join receives the same empty arguments as before. A null name now reaches the `fullName` join as an empty string instead of null. That is probably equivalent, since the `initials` call already relies on empty strings for missing names. The shift screens that call `toEmployeeUiModel()` do receive the tidied name, which is intended. Any code that compares `fullName` with a separately joined raw name still has to be checked.

One limit stays. The initials are computed once per instance through `lazy`, so an instance that has already produced them keeps the result if the default locale changes later. The present code behaves the same way, and I see no reason to give up the cached value for that.

Tests should pin "ann" and "lee" to "AL" and "ann lee", then the same pair with leading, trailing, doubled and non-breaking spaces. Further cases are "(ann)", a leading emoji, an emoji-only name, "-", a decomposed accent, and "ismail" under a Turkish default locale that is restored afterwards. Null, empty and blank names should give empty results. One more test should check that `firstName` and `lastName` still return the untouched input after both derived values have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds an employee's basic profile, which Moshi and Gson can both read through their annotations
- * and which Android can pass as a Parcelable. The full name and initials are derived from
- * firstName and lastName on first access and then cached for that instance. writeToParcel and
+ * and which Android can pass as a Parcelable. firstName and lastName keep the text as received;
+ * the full name and initials are derived from tidied copies of them on first access and then
+ * cached for that instance. writeToParcel and
  * CREATOR must write and read the six strings in the same order. On the way back in, id is read
  * with a non-null assertion.
  */
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import com.brarorel.brarorel.core.text.joinIgnoreEmpty
 import com.brarorel.brarorel.features.taskmanagement.viewmodels.EmployeeItemUiModel
+import java.text.BreakIterator
 import java.util.Locale
 
 @JsonClass(generateAdapter = true)
@@ -37,17 +39,22 @@
     @SerializedName("externalCode")
     val externalCode: String? = null
 ) : Parcelable {
-    val fullName: String by lazy { joinIgnoreEmpty(" ", firstName, lastName) }
+    /**
+     * Joins both names for display, without stray whitespace around or inside them. For example,
+     * " ann" and "lee " give "ann lee".
+     */
+    val fullName: String by lazy { joinIgnoreEmpty(" ", tidyName(firstName), tidyName(lastName)) }
 
     /**
-     * Takes the first character of each name and uppercases it, while a null or empty name
-     * contributes an empty string. For example, "ann" and "lee" give "AL".
+     * Takes the first letter or digit of each name and uppercases it for the default locale,
+     * while a null, empty or blank name contributes an empty string. For example, "ann" and "lee"
+     * give "AL", and so do " ann" and "(lee)".
      */
     val initials: String by lazy {
         joinIgnoreEmpty(
             separator = "",
-            firstName?.firstOrNull()?.uppercaseChar()?.toString().orEmpty().uppercase(Locale.getDefault()),
-            lastName?.firstOrNull()?.uppercaseChar()?.toString().orEmpty().uppercase(Locale.getDefault())
+            initialOf(firstName),
+            initialOf(lastName)
         )
     }
 
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Builds the list-item UI model from the id, the derived fullName and the avatarUrl.
+     * Builds the list-item UI model from the id, the derived fullName and the avatarUrl. The item
+     * therefore shows the tidied name, not the names as received.
      */
     fun toEmployeeUiModel(): EmployeeItemUiModel =
         EmployeeItemUiModel(id, fullName, avatarUrl)
@@ -96,5 +104,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Drops whitespace at both ends and turns each inner run of it, including non-breaking
+         * spaces, into a single space. A null name gives an empty string.
+         */
+        private fun tidyName(name: String?): String {
+            val result = StringBuilder()
+            var pendingSpace = false
+            for (char in name.orEmpty()) {
+                if (char.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) result.append(' ')
+                    pendingSpace = false
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Finds the first whole character that starts with a letter or digit, so surrogate pairs
+         * and combining accents stay together. A name without any letter or digit falls back to
+         * its first whole character.
+         */
+        private fun initialOf(name: String?): String {
+            val tidied = tidyName(name)
+            val locale = Locale.getDefault()
+            val boundaries = BreakIterator.getCharacterInstance(locale)
+            boundaries.setText(tidied)
+            var fallback = ""
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                val character = tidied.substring(start, end)
+                if (Character.isLetterOrDigit(character.codePointAt(0))) {
+                    return character.uppercase(locale)
+                }
+                if (fallback.isEmpty()) fallback = character
+                start = end
+                end = boundaries.next()
+            }
+            return fallback.uppercase(locale)
+        }
     }
 }
